A waybill number from the scanner or typed by hand can carry spaces or a trailing line break. It then misses the local cache, goes to the server as is and comes back as "not found". A blank entry still sends a request. Stray whitespace should be ignored, and an empty number should be refused with a clear message.

Today doCheck passes its expressNumber argument unchanged to dbOperation.chkExpresNumber and api.check. It also builds every message that names the number from that same string. If the number arrives as " 1234567890\n", the cache lookup is done with the padded string and probably misses. The server is then queried with it too, and the user most likely sees "未找到该快递面单 1234567890\n" for a waybill that exists. A number made only of spaces is also sent to the server and ends in some server or "not found" error. The user never learns that nothing was entered.

The fix belongs at the top of doCheck, before either branch, so the cache and the server see the same cleaned number. I rename the parameter to rawExpressNumber and declare a final local expressNumber from a small private static normalizeExpressNumber helper. The anonymous Callback and every message that names the number keep using the name expressNumber and need no changes. The helper removes all whitespace, not only the ends, because a waybill number never contains spaces and a scanner can insert line breaks in the middle. Null becomes the empty string. I leave upper/lower case alone, since folding letters could change what the server or the cache matches. The fragment only creates the presenter with an activity, and a parameter rename does not break any call to doCheck.

setInProgress stays first, as the comment promises. The new empty check ends in setError("快递面单号不能为空") and returns before any cache lookup or request, so the loading dialog is still replaced as on every other path. The comment's "either branch" becomes "any branch". One thing still has to be checked: numbers already stored in the cache were probably saved without whitespace. If not, a padded cached entry would no longer match.

For example, " 1234567890\n" now becomes "1234567890", and the cache lookup, the request and the messages all use that value. "   " or null now gives the empty-number message and no request. A test should pin these two cases. It should also check that an already clean number is passed to chkExpresNumber and api.check unchanged.

@@ -55,10 +55,18 @@
         }
     }
 
-    public void doCheck(final String expressNumber) {
-        // Progress is shown before either branch, and each path that reaches the view afterwards
+    public void doCheck(final String rawExpressNumber) {
+        // Scanners and manual input may carry spaces or a trailing line break, so the number is
+        // stripped of all whitespace before it is looked up in the cache or sent to the server.
+        final String expressNumber = normalizeExpressNumber(rawExpressNumber);
+        // Progress is shown before any branch, and each path that reaches the view afterwards
         // ends in setError, which replaces the loading dialog.
         getView().setInProgress();
+        // Nothing is left to check once the whitespace is gone, so no request is sent.
+        if (expressNumber.isEmpty()) {
+            getView().setError(new Throwable("快递面单号不能为空"));
+            return;
+        }
         // A cached number has not been uploaded yet, so the user is told to upload it instead of
         // querying the server.
         if (dbOperation.chkExpresNumber(expressNumber)) {
@@ -119,4 +127,11 @@
             });
         }
     }
+
+    private static String normalizeExpressNumber(String rawExpressNumber) {
+        if (rawExpressNumber == null) {
+            return "";
+        }
+        return rawExpressNumber.replaceAll("\\s+", "");
+    }
 }
